The favourites screen tests spell out the same work several times. The direct allfava.php request (endpoint, query string, Gson parsing, and digging down to the first entry of page one) is written out twice, once in each test, with different line breaks. The expression that reaches a bound row's item view also recurs in every assertion and in the click. That makes the tests hard to read. It also means a change to the request or to how rows are reached has to be repeated by hand in each spot. Every check should stay exactly as strict as it is today.

Both tests compare what the favourites screen shows against what the server itself answers. Each does this by calling allfava.php directly with the query "enews=GetFavaList&page=1&userid=" followed by pref("userid"). Each parses the body with GsonUtil.buildGson() into a FavaEntity and then walks getInfo().getList().get(0). The first test splits this across two statements, keeping a page1 variable it only ever uses to pull out entry zero. The second test squeezes the whole chain into one expression wrapped at an awkward spot, in the middle of the query concatenation. The intent is the same in both places: "the first favourite page one holds for this user". The code does not say that anywhere.

The second repetition is list.findViewHolderForAdapterPosition(0).itemView. It appears in both tvContent/tvTime assertions of the first test and in the click that opens the book. In the second test it appears once inside the idleUntil predicate and once in the final assertion. Each use is long enough that the thing actually being checked, a view id, sits at the far end of a wrapped line.

I want two small helpers next to the existing rows() helper, which already holds the list-layout knowledge for this class. The first returns the first ListBean of page one straight from the server for the logged-in user. It has to be an instance method, because shelve(int) is called from the instance helper shelve(int, int), and call and pref are most likely inherited instance helpers from WithServer. The second takes the list and a position and returns the item view. It can be static like rows(), since it only touches the RecyclerView it is given. It needs an import of android.view.View, which the file does not have yet.

I considered a helper that returns the whole parsed FavaEntity, or the list of entries, for an arbitrary page. Only page one and only entry zero are ever used, though. A page parameter nobody passes differently would be speculation, and returning the list would pull in java.util.List for nothing. I also considered an assertion helper that checks title and newstime together. The second test only checks the title, so that helper would fit one call site and hide which fields each test cares about. The entry helper plus the row helper remove the duplication without bending either test.

Timing matters in the first test. Today page1 is fetched right after shelve(1, 12) and before open(). Entry zero is extracted later, after the load-more sequence. The list does not change on the server between those points, but I still keep the network call where it is, so the expected row is read once, before the screen opens, exactly as now. Only the extraction of entry zero moves earlier. The later line that built first from page1 goes away, and the comment above the assertions now says the entry came from the direct call made before the screen opened. The second test keeps its fetch right after login("fanny") and shelve(3), which it needs, because pref("userid") only holds the right id once logged in.

Concretely, in the first test the expected title is whatever allfava.php lists first on page one after twelve books are shelved. The screen's row 0 tvContent must equal it, both now and afterwards. The same goes for getNewstime against tvTime. After the refresh the count must drop from 12 to 10. Clicking row 0 must start DetailActivity with bid equal to getSid(), bclassid equal to getClassid() and title equal to getTitle(). None of these expectations move. Only the way the bean and the view are reached changes.

In the second test, once btnRefush is clicked the predicate still waits for exactly one row whose item view lacks btnRefush. This rules out the empty view, which can also make the count 1. The row helper returns the same itemView object the old expression did, so findViewById on it behaves identically. The final assertion compares the server's first title with the row's tvContent, as before.

The row helper adds no null handling. If no holder is bound at the position, the old expression threw a NullPointerException from the chained .itemView, and the helper throws the same way. Inside idleUntil that failure surfaces just as it does today. I don't want the helper to quietly return null and let a predicate evaluate false forever where it previously blew up. Its Javadoc notes that a row exists only after rows() has laid the list out, which is the contract the callers already follow: every use comes after a call to rows(list).

Nothing else in the class changes. The shelve range helper, open(), rows() and the order of steps in both tests stay put, and no assertion is dropped or weakened. The imports of FavaEntity and GsonUtil are still needed, because the new entry helper uses both. The tests exercise the same behaviour as before, and the helpers are private, so nothing outside the class relies on them.

To confirm the result, both tests should pass unchanged in outcome. Because every assertion is kept, a regression in paging, refresh, the empty view's button or the detail Intent would still fail the same line-level check as before. It would now point at shorter, clearer lines.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mirivan.goodnovels.activity.DetailActivity;
 import com.mirivan.goodnovels.activity.FavaActivity;
@@ -49,12 +50,23 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The first favourite of page one as allfava.php lists it for the logged-in user. */
+    private FavaEntity.InfoBean.ListBean firstOnServer() {
+        return GsonUtil.buildGson().fromJson(call("/e/extend/newjson/allfava.php",
+                "enews=GetFavaList&page=1&userid=" + pref("userid")), FavaEntity.class)
+                .getInfo().getList().get(0);
+    }
+
+    /** The item view bound at position, which only exists once rows has laid the list out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void favouritesPageByTenLoadMoreRefreshAndOpenTheBook() {
         login("fanny");
         shelve(1, 12);
-        FavaEntity page1 = GsonUtil.buildGson().fromJson(call("/e/extend/newjson/allfava.php",
-                "enews=GetFavaList&page=1&userid=" + pref("userid")), FavaEntity.class);
+        FavaEntity.InfoBean.ListBean first = firstOnServer();
         FavaActivity fava = open();
         RecyclerView list = fava.findViewById(R.id.rvFava);
         // Twelve books are shelved but only ten rows arrive, because the first page holds ten.
@@ -70,16 +82,15 @@
         // This explicit retry after restoring must append the remaining 2, giving 12.
         fava.onLoadMoreRequested();
         idleUntil(() -> rows(list) == 12);
-        // Row 0 must match the first entry of page 1 from the direct call: its title in tvContent,
-        // its newstime in tvTime.
-        FavaEntity.InfoBean.ListBean first = page1.getInfo().getList().get(0);
-        assertEquals(first.getTitle(), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvContent));
-        assertEquals(first.getNewstime(), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvTime));
+        // Row 0 must match the first entry of page 1 from the direct call made before the screen
+        // opened: its title in tvContent, its newstime in tvTime.
+        assertEquals(first.getTitle(), text(row(list, 0), R.id.tvContent));
+        assertEquals(first.getNewstime(), text(row(list, 0), R.id.tvTime));
 
         // Refresh reloads only page one, so the count drops from 12 back to 10.
         fava.onRefresh();
         idleUntil(() -> rows(list) == 10);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         // The detail Intent must carry sid as bid, classid as bclassid, and the title.
         Intent detail = shadowOf(fava).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -99,12 +110,11 @@
         assertTrue(fava.findViewById(R.id.btnRefush).isShown());
         login("fanny");
         shelve(3);
-        String title = GsonUtil.buildGson().fromJson(call("/e/extend/newjson/allfava.php", "enews=GetFavaList&page=1&userid="
-                + pref("userid")), FavaEntity.class).getInfo().getList().get(0).getTitle();
+        String title = firstOnServer().getTitle();
         fava.findViewById(R.id.btnRefush).performClick();
         // The empty view can also make the count 1, so row 0 must also lack btnRefush, meaning it
         // is a book row.
-        idleUntil(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRefush) == null);
-        assertEquals(title, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvContent));
+        idleUntil(() -> rows(list) == 1 && row(list, 0).findViewById(R.id.btnRefush) == null);
+        assertEquals(title, text(row(list, 0), R.id.tvContent));
     }
 }
